On the refuel order, the prices, coupon lists and discounts each load on their own. When the user changes the amount, nothing says whether a value still belongs to an earlier request. A failed price request keeps the previous amount, and a slow older answer can replace a newer one.

The order screen should be able to observe, for each of these seven loads, whether it is still running, holds the answer to the newest request, or is out of date. It should also be able to check this at the moment of a tap. Loaded values, error toasts and existing calls stay as they are.

The refuel order is put together from seven separate loads: the default price, the multiple price, three coupon lists, the user discount and the discount money. Each method starts its request and leaves the answer in its own LiveData. A LiveData holds only the last value written to it. An observer therefore receives a price, but it cannot tell which amount that price was computed for, or whether another answer is on its way.

The comment on multiplePriceLiveDataV2 describes the clearest case. A failed request throws before the assignment, so the last amount stays and the error appears as a toast. That is reasonable for display, because the screen does not go blank. Once the toast is gone, however, no state records that the amount belongs to an earlier input. Code that is about to create an order has nothing to consult.

The second case is overlap. None of these methods cancels or numbers its earlier request, so two calls made in quick succession can both be running. The LiveData ends up with whichever answer is written last, and that need not be the answer to the last call. OilOrderV2Activity has its own functions for the three coupon loads, so the screen already handles these parts one at a time. A state for each part suits it better than one flag for the whole order.

Take getMultiplePriceV2 called with amount "200" and then "300", where the answer for "300" arrives first and the answer for "200" second. Under the present lines multiplePriceLiveDataV2 ends with the answer for "200", and nothing distinguishes that from a correct result. Under the new lines the calls get the numbers 1 and 2. After the answer for "300" one load is still running, so the state is LOADING. After the answer for "200" none is running, shown is 1 and newest is 2, so the state is OUTDATED.

Now take a failure: "200" succeeds, then "300" is requested and fails. At present the user sees a toast and the LiveData keeps the result for "200". With the change the toast and the kept value are the same, but MULTIPLE_PRICE goes from CURRENT to LOADING and then to OUTDATED. If "300" is requested again and succeeds, its number is 3, shown becomes 3 as well, and the state is CURRENT.

The rule needs three integers per part: how many loads are running, the number of the newest one, and the number of the load that last succeeded. LOADING means that running is above zero. Otherwise the part is CURRENT when shown equals newest, and OUTDATED when it does not. This single comparison covers both the failure and the late answer, so I need no separate failed state. It also handles an older load that fails after the newest one has succeeded: shown is untouched, and the part is rightly CURRENT.

I keep LOADING until every load of the part has ended, even if the newest one has already answered. It is tempting to report CURRENT as soon as the newest answer arrives, but an older request could still overwrite the value after that. The cost is that a slow, superseded request prolongs the loading state. For a value that decides what someone pays, I prefer that to a CURRENT that can silently become wrong.

Another option is to cancel the previous request, or to drop late answers. Either would change which values reach the observers, and the functions that write the LiveData receive the LiveData itself, so discarding an answer would have to happen inside them. I want the existing values to arrive exactly as they do now and only to describe them. A screen that wants a fresh answer after OUTDATED can simply call the load again.

The onLoading parameter that createOrderV2 uses is the other obvious hook. It reports only that a request is busy, so it could not separate CURRENT from OUTDATED, and the platform coupon load does not go through request at all. Wrapping the load itself works for all seven. loadPart uses try and finally without a catch, so an exception leaves it unchanged. The showError handler of the multiple price still receives the same throwable, and the loads without an onError keep whatever handling request gives them.

The number is taken in the public method, before the coroutine starts, so that it follows the order of the calls and not the order in which the coroutines happen to run. This relies on request always running the block it is given. If it could return early without doing so, the part would stay in LOADING. It probably always launches the block, but that should be checked in the base repository.

I do not know for certain which thread a request block runs on, so the counters are changed under a lock and the states are published with postValue from inside that lock. The map handed to observers is a new one each time, because mapValues copies it. A posted value reaches observers slightly later than the counters change. A click handler should therefore not depend on the LiveData, and this is why isOrderPartCurrent reads the counters directly.

There is one limit with the platform coupons. mRepository.getPlatformCouponV2 runs in a plain viewModelScope.launch without an error handler, so the repository probably deals with failures itself. If it swallows an exception, loadPart sees a normal return and the part becomes CURRENT. CURRENT therefore means that the newest load returned without throwing and was the last to do so. I state this in a comment at that method, because a reader would otherwise expect OUTDATED there.

Before its first request a part is missing from the map, and isOrderPartCurrent returns false for it. The LiveData starts with an empty map, so observers need no null case. A first request that fails gives shown 0 and newest 1, hence OUTDATED, although no answer was ever loaded. The description of OUTDATED has to cover that, so it speaks of the newest request's answer being absent and not of an older value being present.

A test should use loads whose completion it controls. It should pin down the two orders of completion for overlapping requests, a failure after a success, and an older failure after a newer success. It should also check that a failing multiple price still reaches the error handler, and that loading one part leaves the states of the others alone. Finally, isOrderPartCurrent should be false as soon as a new request has been made, even before the posted state is delivered.

@@ -4,6 +4,8 @@
  * request object that writes into that LiveData. Station lists are not LiveData: the two pager
  * methods return a fresh Paging flow on each call, which the caller collects. Some requests pass
  * onError to show a toast or to clear their LiveData, and createOrderV2 also reports loading.
+ * The price, coupon and discount loads of an order also report, part by part, whether their
+ * LiveData holds the answer to the newest request.
  */
 package com.velremex.jyyh.ui.oil
 
@@ -32,6 +34,37 @@
 
 class OilViewModel(application: Application) : BaseViewModel<OilRepository>(application) {
 
+    /** The parts of a refuel order that load separately, each into the LiveData named here. */
+    enum class OrderPart {
+        /** [defaultPriceLiveDataV2] */
+        DEFAULT_PRICE,
+        /** [multiplePriceLiveDataV2] */
+        MULTIPLE_PRICE,
+        /** [platformCouponLiveDataV2] */
+        PLATFORM_COUPON,
+        /** [redPacketCouponLiveDataV2] */
+        RED_PACKET_COUPON,
+        /** [businessCouponLiveDataV2] */
+        BUSINESS_COUPON,
+        /** [oilUserDiscountEntity] */
+        USER_DISCOUNT,
+        /** [discountEntity] */
+        DISCOUNT_MONEY
+    }
+
+    /** How the LiveData of an [OrderPart] relates to the requests made for it. */
+    enum class PartState {
+        /** At least one request is still running, so the value may change. */
+        LOADING,
+        /** No request is running and the value answers the newest one. */
+        CURRENT,
+        /**
+         * No request is running, but the value does not answer the newest one: that one failed, or
+         * an older one was answered after it.
+         */
+        OUTDATED
+    }
+
     val oilNumLiveData: MutableLiveData<List<OilNumBean>> = MutableLiveData()
     val bannersLiveData: MutableLiveData<List<BannerBean>> = MutableLiveData()
     val labelLiveData: MutableLiveData<StationLabelResultBean> = MutableLiveData()
@@ -99,6 +132,11 @@
      * stays and the error is shown as a toast.
      */
     val multiplePriceLiveDataV2: MutableLiveData<PaymentAmountResultBean?> = MutableLiveData()
+    /**
+     * The state of every order part requested so far; a part that was never requested is missing.
+     * It is posted, so a click handler should ask isOrderPartCurrent instead.
+     */
+    val orderPartStatesLiveData: MutableLiveData<Map<OrderPart, PartState>> = MutableLiveData(emptyMap())
     val platformCouponLiveDataV2: MutableLiveData<PlaceOrderCouponResultBean> = MutableLiveData()
     val redPacketCouponLiveDataV2: MutableLiveData<PlaceOrderCouponResultBean?> = MutableLiveData()
     val businessCouponLiveDataV2: MutableLiveData<PlaceOrderCouponResultBean> = MutableLiveData()
@@ -114,7 +152,10 @@
     val commentTagLiveData: MutableLiveData<CommentTagListResultBean> = MutableLiveData()
 
     fun getDefaultPriceV2(gasId: String, oilNo: String) {
-        mRepository.request({ getDefaultPriceV2(defaultPriceLiveDataV2, gasId, oilNo) })
+        val number = startPart(OrderPart.DEFAULT_PRICE)
+        mRepository.request({
+            loadPart(OrderPart.DEFAULT_PRICE, number) { getDefaultPriceV2(defaultPriceLiveDataV2, gasId, oilNo) }
+        })
     }
 
     fun getMultiplePriceV2(
@@ -122,38 +163,66 @@
         isAutoSelBestCombine: Int, platformUserCouponId: String?, merchantUserCouponId: String?,
         vipRedPacketCouponId: String?, useVipDepreciate: Int, productIds: String
     ) {
-        mRepository.request({
-            // This calls the top-level getMultiplePriceV2, not this method. No member takes the
-            // LiveData as its first argument, so resolution reaches the package-level function.
-            // The same holds for the other V2 and detail calls below.
-            getMultiplePriceV2(
-                multiplePriceLiveDataV2, amount, gasId, oilNo, useBalanceFlag, buyMonthCardFlag, isAutoSelBestCombine,
-                platformUserCouponId, merchantUserCouponId, vipRedPacketCouponId, useVipDepreciate, productIds
-            )
+        val number = startPart(OrderPart.MULTIPLE_PRICE)
+        mRepository.request({
+            loadPart(OrderPart.MULTIPLE_PRICE, number) {
+                // This calls the top-level getMultiplePriceV2, not this method. No member takes the
+                // LiveData as its first argument, so resolution reaches the package-level function.
+                // The same holds for the other V2 and detail calls below.
+                getMultiplePriceV2(
+                    multiplePriceLiveDataV2, amount, gasId, oilNo, useBalanceFlag, buyMonthCardFlag,
+                    isAutoSelBestCombine, platformUserCouponId, merchantUserCouponId, vipRedPacketCouponId,
+                    useVipDepreciate, productIds
+                )
+            }
         }, onError = { showError(it) })
     }
 
     fun getPlatformCouponV2(amount: String, gasId: String, oilNo: String) {
         // The repository takes oilNo before gasId, the reverse of this method's parameters.
-        viewModelScope.launch { mRepository.getPlatformCouponV2(platformCouponLiveDataV2, amount, oilNo, gasId) }
+        // A failure that the repository handles without throwing counts as an answer here.
+        val number = startPart(OrderPart.PLATFORM_COUPON)
+        viewModelScope.launch {
+            loadPart(OrderPart.PLATFORM_COUPON, number) {
+                mRepository.getPlatformCouponV2(platformCouponLiveDataV2, amount, oilNo, gasId)
+            }
+        }
     }
 
     fun getRedPacketCouponV2(amount: String, gasId: String, oilNo: String) {
         // PlaceOrderCouponRequest also takes oilNo before gasId.
-        mRepository.request({ PlaceOrderCouponRequest(redPacketCouponLiveDataV2, amount, oilNo, gasId).load() })
+        val number = startPart(OrderPart.RED_PACKET_COUPON)
+        mRepository.request({
+            loadPart(OrderPart.RED_PACKET_COUPON, number) {
+                PlaceOrderCouponRequest(redPacketCouponLiveDataV2, amount, oilNo, gasId).load()
+            }
+        })
     }
 
     fun getBusinessCouponV2(amount: String, gasId: String, oilNo: String) {
-        mRepository.request({ fetchBusinessCouponV2(businessCouponLiveDataV2, amount, oilNo, gasId) })
+        val number = startPart(OrderPart.BUSINESS_COUPON)
+        mRepository.request({
+            loadPart(OrderPart.BUSINESS_COUPON, number) {
+                fetchBusinessCouponV2(businessCouponLiveDataV2, amount, oilNo, gasId)
+            }
+        })
     }
 
     fun queryOilUserDiscount(gasId: String, oilAmount: String) {
         // Runs the repository's own suspend method inside its own request.
-        mRepository.request({ mRepository.queryOilUserDiscount(oilUserDiscountEntity, gasId, oilAmount) })
+        val number = startPart(OrderPart.USER_DISCOUNT)
+        mRepository.request({
+            loadPart(OrderPart.USER_DISCOUNT, number) {
+                mRepository.queryOilUserDiscount(oilUserDiscountEntity, gasId, oilAmount)
+            }
+        })
     }
 
     fun getDiscountMoney(gasId: String, oilAmount: String) {
-        mRepository.request({ getDiscountMoney(discountEntity, gasId, oilAmount) })
+        val number = startPart(OrderPart.DISCOUNT_MONEY)
+        mRepository.request({
+            loadPart(OrderPart.DISCOUNT_MONEY, number) { getDiscountMoney(discountEntity, gasId, oilAmount) }
+        })
     }
 
     fun updateCoupon(id: String?, gasId: String, mapId: String?) {
@@ -194,6 +263,63 @@
         mRepository.request({ fetchCommentList(commentTagLiveData, gasId) })
     }
 
+    /** Whether the LiveData of the part answers its newest request, with no request still running. */
+    fun isOrderPartCurrent(part: OrderPart): Boolean = synchronized(partLoads) {
+        partLoads[part]?.state == PartState.CURRENT
+    }
+
+    /** The requests of one order part, numbered from 1 in the order of the calls. */
+    private class PartLoads {
+        var running = 0
+        var newest = 0
+        /** The request that succeeded last, whose answer the LiveData holds; 0 before the first. */
+        var shown = 0
+
+        val state: PartState
+            get() = when {
+                running > 0 -> PartState.LOADING
+                shown == newest -> PartState.CURRENT
+                else -> PartState.OUTDATED
+            }
+    }
+
+    /** Also the lock for its contents, as a load may end on another thread. */
+    private val partLoads = mutableMapOf<OrderPart, PartLoads>()
+
+    /** Counts a new request of the part and returns its number, to be passed to loadPart. */
+    private fun startPart(part: OrderPart): Int = synchronized(partLoads) {
+        val loads = partLoads.getOrPut(part) { PartLoads() }
+        loads.running++
+        loads.newest++
+        postPartStates()
+        loads.newest
+    }
+
+    /** Runs the load and records how it ended. An exception passes through to the caller. */
+    private suspend fun loadPart(part: OrderPart, number: Int, load: suspend () -> Unit) {
+        var succeeded = false
+        try {
+            load()
+            succeeded = true
+        } finally {
+            endPart(part, number, succeeded)
+        }
+    }
+
+    private fun endPart(part: OrderPart, number: Int, succeeded: Boolean) {
+        synchronized(partLoads) {
+            val loads = partLoads.getValue(part)
+            loads.running--
+            if (succeeded) loads.shown = number
+            postPartStates()
+        }
+    }
+
+    /** Called with the lock held, so that the states are posted in the order they arise. */
+    private fun postPartStates() {
+        orderPartStatesLiveData.postValue(partLoads.mapValues { it.value.state })
+    }
+
     /** The server's message of a failed request, as a toast. */
     private fun showError(e: Throwable) {
         // A throwable without a message shows the generic failure text instead.
